The consultation schedule's first page can show outdated rows. Loads can overlap: a pull to refresh, the lazy first load, and reloads the host activity asks for, for example after a change. Whichever answer arrives last wins, even when it belongs to an older request.

The host also calls loadData on a freshly constructed page before it is attached. That request goes out with no activity, and its answer is thrown away.

Only the answer to the latest request should decide the rows. A load asked for too early should be carried out once the page's list exists, not lost.

loadData builds its parameters and starts an InquiryScheduleListTask with the fragment's activity field, then waits for the answer in an Action2. The callback checks that the activity exists and is not finishing, and that the adapter has been built. After that it acts on the status. Status "0" rebuilds the list from the first period. Status "1" clears it, and any other status shows the error state. Nothing ties an answer to the request that produced it. Every answer that passes those checks is applied in the order it arrives.

That ordering is the first problem. Requests start from several places: onLazyLoad, getData when the user pulls in the refresh fragment, and the host activity, which calls loadData on the page directly. If two are in flight, the network decides which answer comes back last.

Suppose a pull sends request A. Then the host calls loadData after the user changes a slot, which sends request B. If B's answer arrives first, buildItems shows the changed slot. When A's answer arrives later, the callback sees status "0" and calls buildItems again with the old period. The list clears and refills with the stale rows, and showEmpty is called once more. Under the new lines, A's answer is recognised as superseded and ignored, so B's rows stay.

The second problem is at the start of the page's life. The host constructs the fragment, calls setListener, and then calls loadData at once. At that point onAttach has not run, so activity is null and the task is created with a null context. Whatever the task does with it, the answer is dropped unless the page has been attached and its view built by the time it arrives, because the callback reads the fields then and returns as soon as it sees activity == null or adapter == null. The same happens if loadData runs after attach but before initView has built the adapter. The request is spent, and the result is dropped if it arrives before initView has built the adapter.

I want one rule to cover both cases: the list reflects the most recent load the fragment was asked for. For ordering I will keep a counter, loadSerial, which loadData increments each time it actually sends a request. The callback captures the value in a final local. On arrival, it applies the answer only if no later request has been sent since, meaning the captured number still equals the field. This works whichever answer arrives first. Comparing by number is enough because all of this runs on the main thread: the callback checks the activity state and notifies the adapter, so it is probably delivered there.

I considered cancelling the earlier task instead. But InquiryScheduleListTask is only ever used here through its constructor and execute, and I have nothing that would cancel it. A superseded answer would still reach the callback anyway. Another option is to ignore new loadData calls while one is in flight. That is worse: it would throw away exactly the reload the host asks for after a change, and keep the older answer.

For the early calls, loadData will first check whether activity and adapter are both present. If either is missing, it only sets a loadPending flag and returns, so no request goes out with a null context. At the end of initView, once the adapter, the list view and the refresh fragment's transaction exist, a pending load is sent. Sending clears the flag. I put this in initView rather than onAttach, because attach alone still leaves the adapter null, and an answer arriving before initView would be dropped for the same reason as today.

The answer to that deferred load comes back through the network. By then the child transaction has probably been executed, since commit is only deferred to the next pass of the main loop. The callback still guards refreshFragment with a null check, as it does now.

onLazyLoad keeps calling loadData unconditionally. If the host asked for a load before attach, initView sends it, and if the lazy load then fires too, a second request goes out. I accept that duplicate. The counter makes it harmless: only the later answer is applied. Suppressing the lazy load would require knowing the base class's order of initView and onLazyLoad, which I would rather not rely on.

A few edge cases need care. A superseded answer does not call showEmpty or showError. If the refresh fragment's spinner stops on those calls, the latest answer still makes one of them, so the spinner does not hang. The existing adapter == null check in the callback becomes unreachable, since a request is only sent once the adapter exists. I leave it as a harmless guard and reword the comment above it, which currently says an answer can arrive before initView has built the adapter. I also extend the header comment, which says the fragment requests the schedule on lazy load or pull, and the loadData Javadoc, so they describe the deferral and the rule that the latest request wins.

Callers will notice two things. A loadData call made before the view exists is now carried out once initView runs, instead of being sent without an activity and wasted. An out-of-date answer no longer replaces newer rows. The status handling, the period flattening in buildItems, the empty and error states, and getItems stay exactly as they are. getItems still returns null before initView.

A test should pin both behaviours. For ordering: send two loads, deliver the second request's answer with one period, then the first request's answer with a different one. getItems should keep the rows from the second. For deferral: construct the page, call loadData before it is attached, then attach and build the view. Exactly one request should go out at that point, and its answer should fill the list, for example one day with three slots giving four rows.

@@ -3,7 +3,9 @@
  * load, or on a pull in the child refresh fragment, it requests the schedule. The first period is
  * flattened into one list it owns: each day's header row followed by that day's slot rows. The
  * adapter is then notified. Row actions and both buttons are forwarded to the listener, so
- * setListener must be called before the view is built for the rows to report.
+ * setListener must be called before the view is built for the rows to report. Only the answer to
+ * the latest request may change the list, and a load asked for before the fragment is attached and
+ * its view built waits until initView has built the list.
  */
 package com.hr.deanoffice.ui.inquiry_schedule.fragment;
 
@@ -59,6 +61,17 @@
      * getView; it is null until initView runs.
      */
     private View listView;
+    /**
+     * Counts the requests loadData has sent. Each answer carries the number of its request and is
+     * applied only if no later request has been sent since, so an older answer that arrives last
+     * cannot put back rows a newer one replaced.
+     */
+    private int loadSerial;
+    /**
+     * Set when loadData is asked for before the host is attached or the adapter is built; initView
+     * then sends the request once the list exists.
+     */
+    private boolean loadPending;
 
     /** The refresh fragment holds the list; a pull reloads the period. */
     public EmptyStateProvider refreshCallback = new EmptyStateProvider() {
@@ -111,6 +124,11 @@
         refreshFragment.setRefreshCallback(refreshCallback);
         transaction.replace(R.id.fl_schedule_one, refreshFragment);
         transaction.commit();
+        // A load asked for before the list existed is sent now; the callback still checks the
+        // refresh fragment before using it.
+        if (loadPending) {
+            loadData();
+        }
     }
 
     /** The rows with their edit and delete buttons (mode 0), reporting to the listener. */
@@ -125,6 +143,7 @@
 
     @Override
     public void onLazyLoad() {
+        // Sends a fresh request even when one is still out; the older answer is then ignored.
         loadData();
     }
 
@@ -133,17 +152,31 @@
         return items;
     }
 
-    /** Loads the schedule and shows its first period. */
+    /**
+     * Loads the schedule and shows its first period. Before the host is attached or initView has
+     * built the adapter there is nothing to show the answer in, so the request is only remembered
+     * and sent from initView. Each request sent supersedes every earlier one.
+     */
     public void loadData() {
+        if (activity == null || adapter == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        final int serial = ++loadSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("emplCode", UserUtils.getUserCode());
         params.put("hospitalId", "1");
         new InquiryScheduleListTask(activity, params, 0).execute(new Action2<ArrayList<InquiryScheduleModel>, String>() {
             @Override
             public void call(ArrayList<InquiryScheduleModel> periods, String status) {
-                // The answer may arrive after the host has finished, or before initView has built
-                // the adapter; either way it is dropped.
+                // The answer may arrive after the host has finished; it is then dropped. It is also
+                // dropped when a later request has been sent since this one, whose answer alone
+                // decides the rows, whichever of the two arrives first.
                 if (activity == null || activity.isFinishing() || adapter == null) {
+                    return;
+                }
+                if (serial != loadSerial) {
                     return;
                 }
                 // Status "0" shows only the first period; a null or empty answer clears the list
